On the goods detail page the video player can get lost or leave debris behind. If the page has no floating window, scrolling past the switch point takes the player out of the page and scrolling back never returns it. Closing the video from its back button or through the content view while it floats leaves an empty floating box on screen. A released player is kept, can be released twice and can stay in the window. Make the player always end up in exactly one sensible place, hide the floating window whenever its video is closed, replaced or released, and release each player only once.

The player's location is decided in several methods that do not share any rules. scrollVideo moves it between viewGroup_video and the floating window's small group, onResume puts it back into an empty window, three callbacks close it, and resetVideo and onDestroy release it. Each one handles the flag, the player and the window in its own way, and the faults sit where those ways differ.

The worst case is in the scrolling-down branch of scrollVideo. It removes the player from viewGroup_video first and only then asks whether smallVideoView exists and has a small group. When the answer is no, the player already has no parent. The scrolling-up branch does all its work inside a check for the same window, so it never puts the player back.

Take an instance built with the no-argument constructor, with an open video and a density of 3.0, so the switch point is 1080 pixels. A scroll offset of 1200 detaches the player from the page and adds it nowhere. An offset of 900 afterwards does nothing, because smallVideoView is null. With the new rule both offsets return before anything is detached, so the player is in viewGroup_video all along.

The scrolling-up branch has a matching weakness. It empties the small group before it checks that viewGroup_video is there, so a missing page container would also leave the player without a parent. One precondition covers both directions: unless the window's group and the page container both exist, the player is not touched. I prefer that to patching each branch, because a move needs a destination as much as a source whichever way it goes.

Closing is the second problem. The window's closeVideo event, the back click installed in onResume, and setVideoClose all repeat the same steps: set isClose, pause the player, set it to GONE. None of them touches the window. If the video floats at offset 1200 and setVideoClose is called, the small group still has one child, which is hidden, and this class leaves the window VISIBLE, so what remains is an empty box. isClose then stops scrollVideo from tidying it up when the user scrolls back.

I route the three paths through one close routine that also takes the player out of the floating window and hides that window. In the same example the group ends with no children and the window is GONE. A video closed while it sits in the page stays in its container, paused and hidden, exactly as it does today. I don't put a floating player back into the page on closing, since that would place a hidden view in a container the content view probably manages; when setVideoView opens the video again, the next scroll event can place a parentless player normally.

Release is the third problem. resetVideo stops and destroys the player but keeps the reference, so onDestroy later calls onStop and onDestroy on the same object again. The destroyed view can also stay in the small group. One release routine now does the stopping and destroying, takes the view out of the window and then drops both the player and its container. A second release finds nothing to do. Dropping the reference is safe within this class because isClose is true after a reset, and only setVideoView clears it, bringing a player with it.

The window is handed in from outside, so another page instance could be using it. When this fragment is destroyed it must not wipe out a player that belongs to someone else. The routine that leaves the window therefore acts only when the parent of this fragment's own player is that small group. resetVideo still hides the window unconditionally, as it does now, because a freshly built page starts without a floating video.

Replacing a player needs the same care. setVideoView currently overwrites the field, so an old player still in the window would be joined by the new one on the next move past the switch point. I take the old one out first, but only when it is a different object. I don't release it there: whoever created it may still be using it, and that lifetime has never been handled at this point.

onResume handles the return from another screen, probably the full-screen video having borrowed the player. It finds the window visible and empty and adds the player without checking it. If that player still had a parent, addView would throw an IllegalStateException. The new code adds it only when it is detached. If the video is closed or there is no player, the empty window is hidden instead. The back-click listener is still installed only on this path; installing it on every move could override a listener the content view set for in-page play.

I considered recording the location in a field with values such as page, floating and closed. The trouble is that another screen can apparently take the player away, and a recorded value would then be wrong without this class noticing. The view's parent is always current, and the existing code already consults it, so I ask the parent and keep isClose as the only stored flag. Early returns when the player is already in the right place also make ordinary scroll events cheap.

What callers rely on stays as it is. isClose and isLifeCycle stay public, scrollVideo and getIsClose keep their signatures, and the switch point is still 360dp, or a raw 360 when the activity is gone. The hosting detail view consults getIsClose before it touches its own player reference, and the flag still turns true on the same close and reset paths. It also still turns false in setVideoView. The player also gets the same property sets in each mode.

The clean-up at the top of the constructor that takes the window can go. It checks a field that has no initializer, so at construction the field is always null and the branch cannot run. Leaving it would suggest a second place where players are released, which is exactly what this work removes. The comments on the flag, the constructors and resetVideo also need to match the new behaviour.

Tests should pin the parent and the window's visibility after each step. Without a window, offsets 1200 and then 900 leave the player in its page container. With one, 1200 gives a single child in the small group and a visible window, and 1080 returns the player to the page because the comparison includes the boundary. Closing while floating must leave the group empty and the window hidden, and a reset followed by onDestroy must destroy the player once. Two fragments sharing a window are also worth covering: destroying the one whose player is not in it must leave the other's video alone.

@@ -4,7 +4,9 @@
  * may arrive before or after that view exists, caching the data until initView can apply it.
  * Scroll events go to scrollVideo and to the static IPageOneScrollListener. scrollVideo moves one
  * AliyunVodPlayerView between the in-page container and a floating DragFloatActionView window, and
- * the isClose flag gates every move. Pulling down opens a browsing-history popup for logged-in
+ * the isClose flag gates every move. Without a floating window the player stays in the page, and a
+ * video that is closed, replaced or released while floating is taken out of the window, which is
+ * then hidden. Pulling down opens a browsing-history popup for logged-in
  * users, and content-view callbacks are forwarded to the host, which onAttach requires to
  * implement OnGoodsLianyingListener.
  */
@@ -103,8 +105,8 @@
      */
     private static IPageOneScrollListener mScrollListener;
     /**
-     * While true, scrollVideo leaves the player where it is. setVideoView clears it; resetVideo,
-     * closeVideo, the floating back click and setVideoClose set it.
+     * While true, neither scrollVideo nor onResume places the player anywhere. setVideoView clears
+     * it; resetVideo and closePlayer set it.
      */
     public boolean isClose;
     private HistoryPop browseHistoryPop;
@@ -121,14 +123,9 @@
     /**
      * Used by the four-argument newInstance. smallVideo must be non-null because its listener is
      * set unconditionally: a click opens FullVideoActivity, and closing marks the video closed and
-     * hides the player.
+     * hides the player together with the window it floats in.
      */
     public GoodsDetailSimpleOneFragmentNewCopy(DragFloatActionView smallVideo) {
-        if (aliyunVodPlayerView!=null){
-            aliyunVodPlayerView.onStop();
-            aliyunVodPlayerView.onDestroy();
-            aliyunVodPlayerView=null;
-        }
         smallVideoView = smallVideo;
         smallVideoView.setSmalVideoEventListener(new DragFloatActionView.SmallVideoEventListener() {
             @Override
@@ -140,11 +137,7 @@
 
             @Override
             public void closeVideo() {
-                isClose = true;
-                if (aliyunVodPlayerView != null) {
-                    aliyunVodPlayerView.pause();
-                    aliyunVodPlayerView.setVisibility(View.GONE);
-                }
+                closePlayer();
             }
         });
 
@@ -152,7 +145,7 @@
 
     /**
      * Used by the other newInstance overloads and by framework recreation. smallVideoView stays
-     * null, so every floating-window branch below is skipped.
+     * null, so scrolling never takes the player out of the page.
      */
     public GoodsDetailSimpleOneFragmentNewCopy() {
         // Required empty public constructor
@@ -208,18 +201,42 @@
     }
 
     /**
-     * Marks the video closed, hides the floating window, and stops and destroys the player. The
-     * reference is kept, so a new player must arrive through setVideoView before the video can
-     * move again.
+     * Marks the video closed, hides the floating window and releases the player. A new player must
+     * arrive through setVideoView before the video can move again.
      */
     private void resetVideo() {
         isClose = true;
         if (smallVideoView != null) {
             smallVideoView.setVisibility(View.GONE);
         }
+        releasePlayer();
+    }
+
+    /**
+     * Stops and destroys the player, takes it out of the floating window and forgets it, so that
+     * the same player is never released twice.
+     */
+    private void releasePlayer() {
+        if (aliyunVodPlayerView == null) {
+            return;
+        }
+        aliyunVodPlayerView.onStop();
+        aliyunVodPlayerView.onDestroy();
+        leaveFloatingWindow();
+        aliyunVodPlayerView = null;
+        viewGroup_video = null;
+    }
+
+    /**
+     * The single way to close the video: it is marked closed, paused and hidden. A floating player
+     * also leaves the window; one in the page stays in its container.
+     */
+    private void closePlayer() {
+        isClose = true;
         if (aliyunVodPlayerView != null) {
-            aliyunVodPlayerView.onStop();
-            aliyunVodPlayerView.onDestroy();
+            aliyunVodPlayerView.pause();
+            aliyunVodPlayerView.setVisibility(View.GONE);
+            leaveFloatingWindow();
         }
     }
 
@@ -291,11 +308,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i("TAG", "pageone onDestory");
-        // Releases the player when the fragment is destroyed, whichever container it is in.
-        if (aliyunVodPlayerView != null) {
-            aliyunVodPlayerView.onStop();
-            aliyunVodPlayerView.onDestroy();
-        }
+        // Releases the player when the fragment is destroyed, whichever container it is in. A
+        // floating window that shows another page's player is left alone.
+        releasePlayer();
     }
 
     /**
@@ -355,24 +370,20 @@
     @Override
     public void onResume(){
         super.onResume();
-        // On return to this page, for example from FullVideoActivity, it puts the player back into
-        // a floating window that is visible but empty, using floating-mode settings.
-        if (smallVideoView != null && smallVideoView.getVisibility() == View.VISIBLE && smallVideoView.getSmallGroup()!=null) {
-            if (smallVideoView.getSmallGroup().getChildCount() <= 0) {
-                RelativeLayout vs = smallVideoView.getSmallGroup();
-                setProperties(true);
-                vs.addView(aliyunVodPlayerView);
-                smallVideoView.setVisibility(View.VISIBLE);
+        // On return to this page, for example from FullVideoActivity, the floating window can be
+        // visible but empty. It gets the player back, or is hidden when there is nothing to show.
+        RelativeLayout smallGroup = getSmallGroup();
+        if (smallGroup != null && smallVideoView.getVisibility() == View.VISIBLE && smallGroup.getChildCount() <= 0) {
+            if (isClose || aliyunVodPlayerView == null) {
+                smallVideoView.setVisibility(View.GONE);
+            } else if (aliyunVodPlayerView.getParent() == null) {
+                showInFloatingWindow(smallGroup);
                 aliyunVodPlayerView.setOnClickCustomListener(new AliyunVodPlayerView.OnClickCustomListener() {
                     @Override
                     public void onBackClick(AliyunScreenMode screenMode) {
                         // The back button in floating mode closes the video the same way
                         // closeVideo does.
-                        isClose = true;
-                        if (aliyunVodPlayerView != null) {
-                            aliyunVodPlayerView.pause();
-                            aliyunVodPlayerView.setVisibility(View.GONE);
-                        }
+                        closePlayer();
                     }
 
                 });
@@ -413,11 +424,7 @@
     @Override
     public void setVideoClose(boolean isUse){
         // Closes the video the same way as the floating window's close button.
-        isClose=true;
-        if (aliyunVodPlayerView!=null){
-            aliyunVodPlayerView.pause();
-            aliyunVodPlayerView.setVisibility(View.GONE);
-        }
+        closePlayer();
     }
 
     @Override
@@ -436,6 +443,11 @@
 
     @Override
     public void setVideoView(AliyunVodPlayerView aliyunVodPlayerView, RelativeLayout viewGroup_video) {
+        // A replaced player must not stay in the floating window, or the new one would be added
+        // next to it on the next move.
+        if (this.aliyunVodPlayerView != aliyunVodPlayerView) {
+            leaveFloatingWindow();
+        }
         this.viewGroup_video = viewGroup_video;
         this.aliyunVodPlayerView = aliyunVodPlayerView;
         isClose = false;
@@ -444,43 +456,93 @@
         }
     }
 
+    /**
+     * Puts the player where the scroll offset says it belongs: in the page up to the switch point,
+     * in the floating window beyond it.
+     */
     public void scrollVideo(int SELL) {
-        // The switch point is 360dp in px, or a raw 360 when the activity is gone or destroyed.
-        // With density 3.0 it is 1080: a scroll offset of 900 puts the player back in
-        // viewGroup_video, while 1200 moves it into the floating window.
-        int height = getActivity()!=null&&!GlideLoadUtils.isDestroy(getActivity())
+        if (isClose || aliyunVodPlayerView == null) {
+            return;
+        }
+        RelativeLayout smallGroup = getSmallGroup();
+        // Both containers must exist before the player is taken out of either one; otherwise it
+        // would be left without a parent and could not come back.
+        if (smallGroup == null || viewGroup_video == null) {
+            return;
+        }
+        if (SELL <= getFloatOffset()) {
+            movePlayerToPage(smallGroup);
+        } else {
+            movePlayerToFloatingWindow(smallGroup);
+        }
+    }
+
+    /**
+     * The switch point is 360dp in px, or a raw 360 when the activity is gone or destroyed. With
+     * density 3.0 it is 1080: a scroll offset of 900 belongs to the page, while 1200 belongs to
+     * the floating window.
+     */
+    private int getFloatOffset() {
+        return getActivity()!=null&&!GlideLoadUtils.isDestroy(getActivity())
                 ? DensityUtil.dip2px(getActivity(),360f) : 360;
-        if (!isClose && aliyunVodPlayerView != null) {
-            if (SELL <= height) {
-                if (smallVideoView != null && smallVideoView.getSmallGroup() != null) {
-                    RelativeLayout smallGroup = smallVideoView.getSmallGroup();
-                    // Emptying the floating window first detaches the player, so the getParent
-                    // check below can pass.
-                    smallGroup.removeAllViews();
-                    // Adding a view that still has a parent throws IllegalStateException, so the
-                    // player is added only once it is detached.
-                    if (viewGroup_video != null&&aliyunVodPlayerView.getParent()==null) {
-                        setProperties(false);
-                        smallVideoView.setVisibility(View.GONE);
-                        aliyunVodPlayerView.setVisibility(View.VISIBLE);
-                        viewGroup_video.addView(aliyunVodPlayerView);
-                    }
-                }
-            }else {
-                if (viewGroup_video != null ){
-                    // Removing it first leaves getParent null, which the next check needs before
-                    // the player is added to the floating window.
-                    viewGroup_video.removeView(aliyunVodPlayerView);
-                    if (smallVideoView != null&&aliyunVodPlayerView.getParent()==null) {
-                        RelativeLayout smallGroup = smallVideoView.getSmallGroup();
-                        if (smallGroup != null) {
-                            setProperties(true);
-                            smallGroup.addView(aliyunVodPlayerView);
-                            smallVideoView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+    }
+
+    /**
+     * The container inside the floating window, or null when this page has no floating window.
+     */
+    private RelativeLayout getSmallGroup() {
+        return smallVideoView != null ? smallVideoView.getSmallGroup() : null;
+    }
+
+    private void movePlayerToPage(RelativeLayout smallGroup) {
+        if (aliyunVodPlayerView.getParent() == viewGroup_video) {
+            return;
+        }
+        // Emptying the floating window detaches a player that was floating.
+        smallGroup.removeAllViews();
+        // Adding a view that still has a parent throws IllegalStateException, so a player held by
+        // some other container is left there.
+        if (aliyunVodPlayerView.getParent() != null) {
+            return;
+        }
+        setProperties(false);
+        smallVideoView.setVisibility(View.GONE);
+        aliyunVodPlayerView.setVisibility(View.VISIBLE);
+        viewGroup_video.addView(aliyunVodPlayerView);
+    }
+
+    private void movePlayerToFloatingWindow(RelativeLayout smallGroup) {
+        if (aliyunVodPlayerView.getParent() == smallGroup) {
+            return;
+        }
+        viewGroup_video.removeView(aliyunVodPlayerView);
+        // As above, a player held by some other container is left there.
+        if (aliyunVodPlayerView.getParent() != null) {
+            return;
+        }
+        showInFloatingWindow(smallGroup);
+    }
+
+    /**
+     * Adds a player that has no parent to the floating window, using floating-mode settings, and
+     * shows the window.
+     */
+    private void showInFloatingWindow(RelativeLayout smallGroup) {
+        setProperties(true);
+        smallGroup.addView(aliyunVodPlayerView);
+        smallVideoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes this page's player out of the floating window and hides the window. Does nothing when
+     * the player is somewhere else, so a window used by another page is not disturbed.
+     */
+    private void leaveFloatingWindow() {
+        RelativeLayout smallGroup = getSmallGroup();
+        if (smallGroup != null && aliyunVodPlayerView != null
+                && aliyunVodPlayerView.getParent() == smallGroup) {
+            smallGroup.removeView(aliyunVodPlayerView);
+            smallVideoView.setVisibility(View.GONE);
         }
     }
 
